The accessors in OrgCont are split into a block of twelve getters followed by a separate "// Setters" block. Checking or changing one property means looking in two places about fifty lines apart. The isKont pair also breaks the file's style: it is indented with spaces instead of tabs, has a stray double blank line, and its setter is squeezed onto one line. Please lay the accessors out so each property's getter and setter sit together in a consistent style. Behaviour, mapping and every public signature must stay exactly as they are.

Today the class declares its twelve mapped fields first, then all twelve getters in field order, then a comment line reading "// Setters" and all twelve setters in the same order. Each accessor only returns or assigns its field. Nothing is wrong with what the methods do. The problem is where they sit. To review contId, prikazDate or any property in between, I have to read the getter in one block and then scroll down to find its setter in the other.

The isKont pair is the clearest sign that the two-block layout has drifted. Its getter is indented with four spaces where every other member uses a tab, and it follows two blank lines instead of one. Its setter is written on a single line with braces inline, which no other setter does. That pair was probably pasted in later and never matched to the rest. A reader scanning the setter block can easily miss that line because it does not look like the others.

I will interleave the accessors: each getter is followed directly by its setter, in the same field order as now. This removes the "// Setters" divider, which has no job once the blocks are merged. The isKont getter and setter get the tab-indented, three-line form every other accessor already has. The javadoc on setOrgId, which says no Org is loaded or checked by this class, moves together with its method and keeps its text. It remains true, because the setter still only assigns the integer.

I considered writing every accessor in the one-line style the isKont setter uses. That would make the whole class follow its single outlier, and it would still leave getters and setters apart. I also considered putting each field, its annotations and its two accessors together in per-property groups. I am leaving the field block intact instead. Read on its own, it works as a compact table of ORG_CONT columns, and the IDENTITY note on contId and the @Column names are easier to check against the table when they sit together. A code generator library for accessors is not an option, because nothing in the file uses one and the task is about layout, not tooling.

Behaviour cannot change. The @Id annotation sits on the contId field, so the persistence provider uses field access and never looks at method order. The auto-applied converter for isKontEnum is bound to the field type, not to the accessors. Every method keeps its name, parameter type, final modifier and return type, so the call sites compile unchanged. These include the contacts controller that sets fam, im, otch, fio and iniz and calls setIsKont with isKontEnum.PREDCEDATEL, the export mappers that read getFio, getIniz, getPrikazNumb and getFam, and the old mapper that switches on getIsKont().getId(). The ContactValidator receives the whole OrgCont through the class-level @ContactValid and probably calls these same getters, which are still there. MAX_CONT_INFO stays where it is, since it is public and most likely read by that validator.

A concrete check: on a fresh instance, calling setIsKont(isKontEnum.PREDCEDATEL) and then getIsKont() returns PREDCEDATEL today, and it returns PREDCEDATEL after the reorganisation too, because the body is still a plain assignment and a plain return. Likewise, setFam("Ivanov") with im and otch left unset makes getFam() return "Ivanov" and getFio() return null in both layouts. Neither setter derives fio, and I am not introducing any such derivation.

One edge case to watch is the blank lines. With the divider gone, there must be exactly one blank line between members and none before the closing brace, so the class keeps its existing rhythm. The space-indented lines of the isKont pair must be fully replaced, not left beside tab-indented copies, or the class would end up with duplicate methods.

Nothing outside this class has to change. No caller depends on source order, and the stored format of ORG_CONT is untouched: the column names, the IDENTITY strategy and the integer encoding of IS_KONT all stay as declared on the fields. The class comment says the accessors only read and write fields, and that is still accurate.

A test worth keeping would check that every persistent field still has exactly one getter and one setter with matching types. That would catch a setter accidentally dropped or duplicated during the move. A simple round trip over all twelve properties, setting a value and reading it back, would pin down that each pair still touches its own field and not a neighbour's. That matters here because pairs such as fio and iniz, or prikazNumb and prikazDate, sit close together and are easy to cross.

The result is a class of the same size and behaviour, where each property reads as one unit and the formatting is uniform throughout.

@@ -71,55 +71,12 @@
 		return contId;
 	}
 
+	public void setContId(final Integer contId) {
+		this.contId = contId;
+	}
+
 	public Integer getOrgId() {
 		return orgId;
-	}
-
-	public String getPost() {
-		return post;
-	}
-
-	public String getFio() {
-		return fio;
-	}
-
-	public String getIniz() {
-		return iniz;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public String getFam() {
-		return fam;
-	}
-
-	public String getIm() {
-		return im;
-	}
-
-	public String getOtch() {
-		return otch;
-	}
-
-
-    public isKontEnum getIsKont() {
-        return isKont;
-    }
-
-	public String getPrikazNumb() {
-		return prikazNumb;
-	}
-
-	public LocalDate getPrikazDate() {
-		return prikazDate;
-	}
-
-	// Setters
-
-	public void setContId(final Integer contId) {
-		this.contId = contId;
 	}
 
 	/**
@@ -129,38 +86,80 @@
 		this.orgId = orgId;
 	}
 
+	public String getPost() {
+		return post;
+	}
+
 	public void setPost(final String post) {
 		this.post = post;
+	}
+
+	public String getFio() {
+		return fio;
 	}
 
 	public void setFio(final String fio) {
 		this.fio = fio;
 	}
 
+	public String getIniz() {
+		return iniz;
+	}
+
 	public void setIniz(final String iniz) {
 		this.iniz = iniz;
+	}
+
+	public String getPhone() {
+		return phone;
 	}
 
 	public void setPhone(final String phone) {
 		this.phone = phone;
 	}
 
+	public String getFam() {
+		return fam;
+	}
+
 	public void setFam(final String fam) {
 		this.fam = fam;
+	}
+
+	public String getIm() {
+		return im;
 	}
 
 	public void setIm(final String im) {
 		this.im = im;
 	}
 
+	public String getOtch() {
+		return otch;
+	}
+
 	public void setOtch(final String otch) {
 		this.otch = otch;
 	}
 
-    public void setIsKont(final isKontEnum isKont) { this.isKont = isKont; }
+	public isKontEnum getIsKont() {
+		return isKont;
+	}
+
+	public void setIsKont(final isKontEnum isKont) {
+		this.isKont = isKont;
+	}
+
+	public String getPrikazNumb() {
+		return prikazNumb;
+	}
 
 	public void setPrikazNumb(final String prikazNumb) {
 		this.prikazNumb = prikazNumb;
+	}
+
+	public LocalDate getPrikazDate() {
+		return prikazDate;
 	}
 
 	public void setPrikazDate(final LocalDate prikazDate) {
